Every tap on an answer button loads a fresh praise or retry clip into the SoundPool and only plays it once that load finishes. The feedback therefore arrives late, the pool gains another sample on every tap and never drops any, and each tap swaps the single load listener so that a finishing load can set off the wrong clip. The praise and retry clips should be ready before the child taps, so feedback sounds at once. This must also hold after the screen comes back from the background. The 2-second limit on feedback sounds and the random choice of clip should stay as they are.

Today the feedback sound is produced entirely inside onClick. On a correct tap it calls soundPool.load with a random entry of correctSoundResIds, stores the returned sample id in soundIds[1], and then installs a new OnLoadCompleteListener. That listener checks the 2000 ms throttle and plays soundIds[1]. The wrong branch does the same with wrongSoundResIds and soundIds[2]. So every tap decodes a clip from the raw resources before anything is heard, and nothing ever unloads the samples. A child who taps wrong ten times in a row leaves ten more samples in the pool.

There is a quieter fault as well. SoundPool keeps only one load listener, and each tap replaces it. The listener plays whatever soundIds slot its branch names, whichever sample just finished loading. Say a wrong tap is followed quickly by a correct tap. The praise listener replaces the retry listener, and when the retry clip finishes loading, the praise listener plays soundIds[1], which may not be loaded yet. The retry clip itself is never played. The throttle is also measured at load completion rather than at the tap, so how long the decode takes shifts when the 2-second window starts.

The clip lists are small and fixed: ten praise clips and ten retry clips, all known when the activity is built. That points to loading all twenty once per pool and leaving only a choice and a play on the tap path. I prefer this to the option the code half-suggests, which is caching each sample id after its first lazy load. That still makes the first tap of each clip wait, and it still needs a listener that knows which tap it belongs to.

The pool is not created in one place only. onCreate builds it, onPause releases it and sets it to null, and onResume builds a new one when it is null. Sample ids belong to the pool that issued them, so the preloading has to happen wherever a pool is created. I'll put the creation and the loading in one method that does nothing when a pool already exists. Both onCreate and onResume call it. On the first start onCreate loads everything, and onResume then finds a pool and skips it, so the clips are not loaded twice. After the screen returns from the background, onPause has set the field to null, and onResume builds and fills a new pool.

Keeping track of readiness needs a little state: two arrays of sample ids laid out like correctSoundResIds and wrongSoundResIds, and a set of the ids whose load has finished. This time there is a single load listener. It is installed once per pool before any load starts, and it adds each sampleId to the set when status is 0. When a new pool is built, the set has to be cleared, because a stale id from the released pool must not pass as loaded in the new one. The new arrays must be declared after the two resource arrays. They are sized from those arrays' lengths, and a field initializer in Java cannot refer ahead to a field declared later.

The one timing gap left is a tap that comes before its clip has finished loading. That is unlikely, since the buttons stay untappable until the three-part narration ends, but it can happen on a slow device or right after onResume. A silent tap in that case would be worse than what happens today. So the play helper remembers the chosen sample as pending when it is not yet in the loaded set, and the load listener plays it when that id completes. Only one sample can be pending. If a second tap arrives before the first clip loads, the newer choice replaces the older one. That matches the throttle's intent of one clip at a time and is no worse than today, when each tap's listener replaced the previous one.

The throttle itself stays exactly as written: play only when System.currentTimeMillis() is at least lastSoundTime plus 2000, then update lastSoundTime. It moves into the play helper so both branches share it. For a pending sample it runs at load completion, as it does today. For a loaded one it runs at tap time, which is what the child experiences. The comment on lastSoundTime currently says it is used by both load listeners in onClick, so it has to be corrected to name the helper.

soundIds is a package-visible field whose comment says slot 1 holds the last loaded praise sample and slot 2 the last loaded retry sample. I don't want to remove a field another class in the package could read. I'll keep it and keep filling the same slots, now with the sample that was chosen, and reword its comment to say chosen rather than loaded. The random choice keeps the same range: random.nextInt over the length of the preloaded array, which is 10, the same as correctSoundResIds.length and wrongSoundResIds.length. The comment on correctSoundResIds therefore stays true.

Take a concrete run under the current lines. A correct tap at t=10000 calls load, and the clip might decode at t=10200. The listener sees 10200 ≥ 0 + 2000, sets lastSoundTime to 10200 and plays. A wrong tap at t=11500 loads another clip that finishes at, say, t=11700, which is below 12200, so it stays silent but still occupies the pool. Under the new lines the same correct tap plays immediately at t=10000, because the sample was loaded in onCreate, and lastSoundTime becomes 10000. The wrong tap at 11500 is silent because 11500 < 12000, and nothing new is loaded. A wrong tap at 12100 plays at once.

A second example covers the listener mix-up. Today a wrong tap sets soundIds[2] and installs the retry listener, and a correct tap a moment later sets soundIds[1] and replaces it with the praise listener. When the retry sample's load completes, the praise listener calls play on soundIds[1], whose load may not be done, and the retry clip is lost. With preloading, both taps look up ids that are already loaded. The first plays, and the second is decided only by the throttle, with no listener involved.

A failed load returns 0 or reports a non-zero status. Such an id never reaches the loaded set, so a tap that picks it plays nothing and sets nothing pending when the id is 0. That is the same silence the old code gave in that case. The load listener's parameter shadows the soundPool field, but inside the listener both refer to the same pool. The helper uses the field, and the field is always the pool that issued the id. onPause is unchanged. It still releases the pool, and when the top-task check runs it sets the field to null, which is what makes the next onResume rebuild and reload.

The imports grow by java.util.HashSet and java.util.Set, which sit next to the other java.util imports. No other class is affected. The only callers just name the class in intents, and nothing public changes. The onCreate and onResume comments about rebuilding the pool get a note that the clips are reloaded as well, and the two onClick comments that describe loading on the tap are rewritten.

A test should check that the pool receives exactly twenty load calls across onCreate and the following onResume, and twenty more after a pause and resume. Taps should add no further loads. A tap on an already loaded sample should play at once, subject to the 2000 ms window. A tap on a sample that is still loading should play when its load completes. A correct tap followed by a wrong tap within two seconds should produce exactly one clip.

@@ -35,8 +35,10 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,8 +75,8 @@
      */
     String letter="ب";
     /**
-     * Slots for SoundPool sample ids; index 1 holds the last loaded praise sample and index 2 the
-     * last loaded retry sample.
+     * Slots for SoundPool sample ids; index 1 holds the last chosen praise sample and index 2 the
+     * last chosen retry sample.
      */
     int[] soundIds = new int[10];
 
@@ -110,6 +112,21 @@
             R.raw.wrong_r2,
             R.raw.yatori4by
     };
+    /**
+     * Sample ids of the praise and retry clips in the current SoundPool, in the same order as
+     * correctSoundResIds and wrongSoundResIds. They are loaded once per pool, not on every tap.
+     */
+    int[] correctSampleIds = new int[correctSoundResIds.length];
+    int[] wrongSampleIds = new int[wrongSoundResIds.length];
+    /**
+     * Sample ids of the current pool that have finished loading; only these are played at once.
+     */
+    Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Sample chosen by a tap before its load finished; the load listener plays it when it is
+     * ready. 0 when nothing is waiting.
+     */
+    int pendingSampleId = 0;
 
     /**
      * Position in soundTask's three-step sequence; the completion listener raises it and sets it
@@ -165,9 +182,10 @@
                     startActivity(i);
                 }
             });
-            // Allows up to 10 streams at once on the music stream; onPause may release it, and
-            // onResume rebuilds it when it is null.
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            // Allows up to 10 streams at once on the music stream and starts loading every
+            // feedback clip; onPause may release it, and onResume rebuilds and reloads it when it
+            // is null.
+            loadFeedbackSounds();
 
             middleButton = (ImageButton) findViewById(R.id.middleButton);
             leftButton = (ImageButton) findViewById(R.id.leftButton);
@@ -589,7 +607,8 @@
     }
 
     /**
-     * Rebuilds the SoundPool that onPause released and resumes a paused narration. A new timer is
+     * Rebuilds the SoundPool that onPause released, reloading its feedback clips, and resumes a
+     * paused narration. A new timer is
      * created only when the timer was stopped, no player exists and the buttons are still
      * untappable, that is, when the pause came before the narration started. After the narration
      * ends, mediaPlayer is also null but the buttons are tappable, so no repeat is scheduled.
@@ -598,9 +617,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            if (soundPool == null) {
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            }
+            loadFeedbackSounds();
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -688,8 +705,8 @@
     }
 
     /**
-     * Time of the last feedback sound that was played, used by both load listeners in onClick to
-     * allow at most one clip every 2000 ms.
+     * Time of the last feedback sound that was played, used by playFeedback to allow at most one
+     * clip every 2000 ms.
      */
     long lastSoundTime = 0;
     // The soundTask will be executed on UI thread
@@ -767,6 +784,58 @@
 		animationSet.start();
 	}	
     /**
+     * Builds the SoundPool when there is none and loads every praise and retry clip into it, so a
+     * tap only has to play a sample that is already in memory. Sample ids belong to one pool, so
+     * the loaded set and any waiting sample are cleared with each new pool.
+     */
+    void loadFeedbackSounds() {
+        if (soundPool != null) {
+            return;
+        }
+        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        loadedSampleIds.clear();
+        pendingSampleId = 0;
+        // One listener for the whole pool, set before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSampleIds.add(sampleId);
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = 0;
+                    playFeedback(sampleId);
+                }
+            }
+        });
+        for (int i = 0; i < correctSoundResIds.length; i++) {
+            correctSampleIds[i] = soundPool.load(getApplicationContext(), correctSoundResIds[i], 1);
+        }
+        for (int i = 0; i < wrongSoundResIds.length; i++) {
+            wrongSampleIds[i] = soundPool.load(getApplicationContext(), wrongSoundResIds[i], 1);
+        }
+    }
+
+    /**
+     * Plays one preloaded feedback sample, allowing at most one clip every 2000 ms. A sample that
+     * is still loading is remembered and played by the load listener when it is ready.
+     */
+    void playFeedback(int sampleId) {
+        if (!loadedSampleIds.contains(sampleId)) {
+            pendingSampleId = sampleId;
+            return;
+        }
+        // Throttles feedback sounds. For example, if a clip played at t=10000, a tap at t=11500
+        // is silent because it is before 12000, and one at t=12100 plays. Loop count 0 means the
+        // clip plays once.
+        if (System.currentTimeMillis() >= lastSoundTime + 2000) {// 2 seconds
+            lastSoundTime = System.currentTimeMillis();
+            soundPool.play(sampleId, 100, 100, 1, 0, 1.0f);
+        }
+    }
+
+    /**
      * Inflates the menu, but returning false tells the framework not to show it.
      */
     @Override
@@ -821,21 +890,10 @@
                 }
             }, 3000);
 
-            // SoundPool loads samples asynchronously, so playback waits for onLoadComplete.
-            // Setting a new load listener replaces the previous one.
-            soundIds[1] = soundPool.load(getApplicationContext(), correctSoundResIds[random.nextInt(correctSoundResIds.length)], 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Throttles feedback sounds. For example, if a clip played at t=10000, a load
-                    // finishing at t=11500 is silent because it is before 12000, and one at
-                    // t=12100 plays. Loop count 0 means the clip plays once.
-                    if (System.currentTimeMillis() >= lastSoundTime + 2000) {// 2 seconds
-                        lastSoundTime = System.currentTimeMillis();
-                        soundPool.play(soundIds[1], 100, 100, 1, 0, 1.0f);
-                    }
-                }
-            });
+            // The praise clips are already loaded into the pool, so the chosen one plays at once
+            // unless it is still loading, in which case it plays when its load completes.
+            soundIds[1] = correctSampleIds[random.nextInt(correctSampleIds.length)];
+            playFeedback(soundIds[1]);
             // The listener is added after start, but the 2000 ms animation has not ended yet, so
             // onAnimationEnd still fires and starts the fade.
             scaleAnimation.addListener(new Animator.AnimatorListener() {
@@ -861,19 +919,11 @@
                 }
             });
         } else {
-            // Wrong answer: loads a random retry clip into slot 2 and plays it under the same
-            // 2-second throttle as the praise clip; the buttons stay enabled so the child can try
-            // again.
-            soundIds[2] = soundPool.load(getApplicationContext(), wrongSoundResIds[random.nextInt(wrongSoundResIds.length)], 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (System.currentTimeMillis() >= lastSoundTime + 2000) {// 2 seconds
-                        lastSoundTime = System.currentTimeMillis();
-                        soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f);
-                    }
-                }
-            });
+            // Wrong answer: picks a random preloaded retry clip for slot 2 and plays it under the
+            // same 2-second throttle as the praise clip; the buttons stay enabled so the child can
+            // try again.
+            soundIds[2] = wrongSampleIds[random.nextInt(wrongSampleIds.length)];
+            playFeedback(soundIds[2]);
             // vibrate
             vibrator.vibrate(200);
         }
